Clearing the cache from the settings screen does not reliably empty the cache directory. Files inside old subdirectories are removed, but the subdirectories themselves usually stay behind, even though the code's own comment claims an emptied old directory gets deleted too. Separately, if checking or deleting one entry throws, every remaining entry in that directory is skipped. The cache clear should remove every entry older than the cutoff that it can, old directories included. It should also keep going past an entry it cannot handle, and the count it returns should reflect what was actually removed.

deleteOldFiles takes a directory and a cutoff time. It lists the entries and, for each one, first recurses if the entry is a directory. Only then does it compare file.lastModified() against the cutoff and call file.delete(), counting each success. The comment above the recursion explains the ordering: File.delete fails on a non-empty directory, so the children have to go first. That part is right.

The trouble is when the directory's age is read. It is read after the recursion has already deleted the directory's contents. On the usual filesystems, removing an entry from a directory updates that directory's modification time to the present.

The only caller passes System.currentTimeMillis() as the cutoff, taken when the user confirms the clear. Any deletion happens after that moment. So a directory that has just been emptied usually reports a lastModified() at or after the cutoff, the `< cutoff` test fails, and the directory survives. The one exception is a filesystem that rounds times down to whole seconds, where it may occasionally pass. The behaviour the comment promises therefore depends on timestamp resolution rather than on the directory's real age.

Here is a concrete case. Suppose the cache holds a subdirectory last touched three days ago, containing two files from the same time. Today the recursion deletes both files and returns 2. The subdirectory's modification time is now a few milliseconds after the cutoff, so it is not deleted, and the call returns 2 with an empty directory left behind. With the age read up front, the subdirectory is judged by its three-day-old timestamp. Its contents are then removed, the delete succeeds, and the call returns 3 with nothing left.

The fix for this is to capture lastModified() for an entry before recursing into it, and to use that captured value in the cutoff test. The ordering of recursion before delete stays as it is, because that is still what allows a directory to be deleted at all.

I considered reversing the order instead: test the age first and only recurse into old directories. I rejected that because it changes which files go. A recent directory can still hold files older than the cutoff, and today those files are removed. Skipping recent directories would silently stop clearing them.

The second weakness is the single try/catch around the whole loop. An exception on one entry ends the loop for that directory. A SecurityException from isDirectory or delete would do it, or a runtime failure on an odd entry. Every remaining sibling is then skipped, even if it is old and deletable.

The recursion limits the damage to one level, because each recursive call has its own catch. Still, at the top level one bad entry can stop the clear of everything listed after it. Old entries that could have been removed then stay.

I move the per-entry work into a small private helper. It wraps one entry's age read, recursion and delete in its own try/catch, so a failure costs only that entry. Whatever the recursion already counted before the failure is kept, because it is added to the running count first. The outer method keeps its package-private final signature and its int result, so ClearCacheListener's call, deleteOldFiles(getCacheDir(), System.currentTimeMillis()), compiles and behaves as before apart from the fixes.

While restructuring, I also handle listFiles() returning null for an unreadable directory explicitly. The present code hits a NullPointerException on files.length, catches it, prints a stack trace and returns 0. The new code returns 0 without going through an exception. The result is the same; it just no longer treats an expected case as a crash.

A null argument or a non-directory still returns 0. dir.isDirectory() for the argument itself stays outside any try, as it is today. lastModified() returns 0 for an entry that vanished or cannot be read. 0 is below any sensible cutoff, so a delete is attempted, exactly as now. An old directory that still holds a newer file keeps that file, its delete fails, and it is not counted. A directory whose contents could not all be removed behaves the same way.

Two comments have to change. The javadoc's claim that any exception ends the scan becomes false, and it should now describe reading the age first and skipping unhandled entries. The class header summary gains a note that such entries are skipped. The recursion comment stays with the recursion, reworded from "before the age check" to "before the delete", since the age is now read earlier.

A test should build a temporary tree and set old times with setLastModified: an old directory containing old files, plus an old directory containing one file with a current timestamp. It should call deleteOldFiles with the current time as the cutoff. It should then assert that the first directory is gone and counted along with its files, and that the second directory survives holding only its new file. A null argument and a plain file argument should both still give 0.

@@ -4,7 +4,8 @@
  * confirmation, a share chooser, the login or user screen, or a folder browser. The folder browser
  * is started with request code 1, and onActivityResult stores its "file" extra through
  * SettingsStore and shows it as the "store" summary. deleteOldFiles walks a directory tree and
- * deletes entries last modified before a cutoff, returning how many it removed.
+ * deletes entries last modified before a cutoff, returning how many it removed; an entry that
+ * cannot be examined or deleted is skipped without stopping the rest of the scan.
  */
 package cn.ft.activity;
 
@@ -34,35 +35,53 @@
   private Preference storePreference = null;
 
   /**
-   * Returns 0 for a null or non-directory argument. Subdirectories are walked first, and then each
-   * entry itself is tested, so a directory counts once its own deletion succeeds. Any exception
-   * ends the scan and returns the count reached so far.
+   * Returns 0 for a null or non-directory argument, or for a directory that cannot be listed.
+   * Each entry's modification time is read before anything beneath it is deleted, so a directory
+   * whose old contents are removed is still judged by its own age, and it counts once its own
+   * deletion succeeds. An entry that throws while being examined or deleted is skipped, keeping
+   * whatever was already removed beneath it, and the scan goes on with the next entry.
    */
   final int deleteOldFiles(File dir, long cutoff)
   {
     int i = 0;
     if (dir == null) return i;
-    if (dir.isDirectory()) try {
-        File[] files = dir.listFiles();
-        int k = files.length;
-        int j = 0;
-        while (j < k) {
-          File file = files[j];
-          if (file.isDirectory()) {
-            // Recursing before the age check lets a directory emptied of old entries then be
-            // deleted itself, since File.delete fails on a non-empty directory.
-            i += deleteOldFiles(file, cutoff);
-          }
-          if ((file.lastModified() < cutoff) && 
-            (file.delete())) {
-            ++i;
-          }
-
-          ++j;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (!dir.isDirectory()) return i;
+    File[] files = null;
+    try {
+      files = dir.listFiles();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // listFiles returns null when the directory cannot be read.
+    if (files == null) return i;
+    int k = files.length;
+    int j = 0;
+    while (j < k) {
+      i += deleteOldEntry(files[j], cutoff);
+      ++j;
+    }
+    return i;
+  }
+
+  private int deleteOldEntry(File file, long cutoff)
+  {
+    int i = 0;
+    try {
+      // Read the age first: deleting anything inside a directory sets the directory's own
+      // modification time to the present, which would otherwise hide that it is old.
+      long modified = file.lastModified();
+      if (file.isDirectory()) {
+        // Recursing before the delete lets a directory emptied of old entries then be
+        // deleted itself, since File.delete fails on a non-empty directory.
+        i += deleteOldFiles(file, cutoff);
+      }
+      if ((modified < cutoff) && 
+        (file.delete())) {
+        ++i;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return i;
   }
 
